Reading every element of an object array from Java means writing the same loop each time: start a StringHolder at an empty key, call GetObjectIdNext or GetObjectNext over and over, and watch for the key to come back empty. Callers who only want the ids or Oids in order have to repeat this walk and get the stop condition right themselves. The proxy should be able to hand back all element ids, or all element Oids, in one call, in ascending key order or in reverse.

The proxy already has everything needed to step through the array one element at a time. The class comment describes the protocol: the Next and Previous methods take the key in a StringHolder, the server returns the element together with the new key, and the key is written back so that the caller can pass the same holder again. In _getObjectIdPrevious and _getObjectPrevious the result array holds the element at index 0 and the key at index 1, and the holder is set from index 1 before the element is returned. Nothing in the class takes care of the walk itself. Every caller that wants the whole array has to own the loop.

That loop is easy to get subtly wrong. The caller has to know to start from an empty key, to stop when the returned key is empty again, and not to add the element from that final call, which probably carries nothing useful. A caller who checks the returned element instead of the key stops early at any element whose id happens to be empty, or loops one step too far. Handling this once in the class that already knows the index 0 and index 1 layout is better than leaving it to every user.

I want two public methods. One returns the id strings, built on GetObjectIdNext and GetObjectIdPrevious. The other returns the Oids, built on GetObjectNext and GetObjectPrevious. Each takes a boolean that picks descending order. Between them the four server methods differ only in name and in whether the element is read with getString or getOid, so both share one private walker. It takes the server method name and a flag that chooses the reader. I am not covering the wrapper-returning GetNext and GetPrevious. Those need an integer handle and getCacheObjectUnsafe for each element, and they turn a CacheNullValueException into null. A bulk version would have to decide what a null element means inside a list, which is a separate question.

I could drive the existing _getObjectIdNext in a loop, but that needs a fresh StringHolder. Nothing in this class constructs one, and I do not want to depend on a constructor I have not checked. Calling mInternal.runInstanceMethod directly, with a one-element Dataholder array and a _ByRef array whose first entry is 1, is exactly what the existing Next and Previous methods already do. The walker keeps the current key in a plain String and reads the new key from _out[1] on each pass.

The stop condition is an empty key from the server. The walk probably begins at the first key when it starts from an empty one, and at the last key when it uses the Previous methods, because the server likely treats an empty key as "before the first" or "after the last". I still have to check that assumption against the server class. Since getString may yield either null or an empty string for an empty value, the walker treats both as the end. Empty keys cannot be real subscripts on the server side, so using them as the end marker does not hide a real element. The check is on the key only, so an element with an empty id at a real key is still collected.

Here is an example. Take an array with key "a" holding id "5" and key "b" holding id "9". Today a caller passes a holder with value "" to _getObjectIdNext and gets "5" with the holder at "a". The next call gives "9" with the holder at "b", and a third call gives the holder back empty. The caller has to recognise that third result as the end. With the new method, _getObjectIdList(false) returns a list of "5" then "9", and _getObjectIdList(true) returns "9" then "5". For an empty array the first server call already returns an empty key, so both methods return an empty list.

The file writes raw types, such as the plain Class in class$, so I return a raw java.util.List and fill it from java.util.ArrayList. That needs two new imports. The Oid list holds Oid objects and the id list holds Strings. The element is cast to Object inside the conditional so that both branches have one type. Both new methods declare CacheException like their neighbours, and any server error during the walk propagates unchanged. I do not catch anything and I do not return a partial list.

Nothing that exists changes. The Next and Previous methods, their StringHolder write-back and their return types stay as they are. ArrayOfObjects builds this class from a CacheObject or a Database and reaches it through getInternal(), so those paths are untouched. SysArrayOfObjectsWithClassName inherits the new methods. The helper is private, so its name cannot clash with anything in the subclass. The class comment gets a sentence saying that the whole array can also be read in one call, because the current text presents the holder walk as the only way.

The walk is not protected against the array changing during the walk. Each call is independent on the server, just as it is for a caller's own loop today. If an element is removed mid-walk, the server probably just moves on from the key it was given. That is the same behaviour a hand-written loop would see, and I do not try to make it stricter.

A test should pin down four things: both orders on a two-element array, the empty array giving an empty list, the Oid variant returning the same elements as repeated _getObjectNext calls, and the absence from the list of the final call that returns the empty key.

@@ -5,7 +5,9 @@
  * Java wrapper (GetAt, GetNext, GetPrevious), as an Oid (the GetObject methods) or as an id string
  * (the GetObjectId methods). The Next and Previous methods take the key in a StringHolder and
  * overwrite it with the key the server returns, so a caller walks the array by passing the same
- * holder again. The ElementType property is read and written through three static coordinates
+ * holder again. The ids or Oids of all elements can also be read in one call, in key order or in
+ * reverse key order, without a holder. The ElementType property is read and written through three
+ * static coordinates
  * shared with its check.
  */
 package com.selberix.classes;
@@ -19,6 +21,8 @@
 import com.selberix.objects.Oid;
 import com.selberix.objects.StringHolder;
 import com.selberix.objects.reflect.CacheClass;
+import java.util.ArrayList;
+import java.util.List;
 
 class SysArrayOfObjects extends com.selberix.classes.SysAbstractArray {
 
@@ -263,6 +267,16 @@
    return (String) _out[0].getString();
 }
 
+/**
+ * Returns the id strings of all elements in key order, or in reverse key order when descending is
+ * true, so the caller does not have to walk the array with a StringHolder.
+ */
+public List _getObjectIdList(boolean descending)
+	throws CacheException
+{
+   return collectElements(descending ? "GetObjectIdPrevious" : "GetObjectIdNext", false);
+}
+
 public Oid _getObjectNext(StringHolder array3)
 	throws CacheException
 {
@@ -289,6 +303,15 @@
    Dataholder[] _out = mInternal.runInstanceMethod("GetObjectPrevious", _ByRef, _args, 0);
    array3.set(_out[1].getString());
    return (Oid) _out[0].getOid();
+}
+
+/**
+ * Returns the Oids of all elements in key order, or in reverse key order when descending is true.
+ */
+public List _getObjectList(boolean descending)
+	throws CacheException
+{
+   return collectElements(descending ? "GetObjectPrevious" : "GetObjectNext", true);
 }
 
 public Object _getPrevious(StringHolder array3)
@@ -377,6 +400,34 @@
 
 	_args[0] = new Dataholder(array3);
    return (Boolean) mInternal.runInstanceMethod("IsDefined", _args, 0).getBoolean();
+}
+
+/**
+ * Walks the array from the empty key with the named server method, which returns the element at
+ * index 0 and the new key at index 1, and stops when the key comes back empty. Elements are read
+ * as Oids when asOid is true and as id strings otherwise.
+ */
+private List collectElements(String methodName, boolean asOid)
+	throws CacheException
+{
+   List _result = new ArrayList();
+   String _key = "";
+   while (true)
+   {
+      Dataholder[] _args = new Dataholder[1];
+      int[] _ByRef = new int[1];
+
+	  _args[0] = new Dataholder(_key);
+	  _ByRef[0] = 1;
+      Dataholder[] _out = mInternal.runInstanceMethod(methodName, _ByRef, _args, 0);
+      _key = _out[1].getString();
+      if (_key == null || _key.length() == 0)
+      {
+         break;
+      }
+      _result.add(asOid ? (Object) _out[0].getOid() : (Object) _out[0].getString());
+   }
+   return _result;
 }
 
 /**
